Installing the push crash handler as the process-wide default handler silently takes over from whatever handler was there before. After it records a crash and restarts the push service, the crash never reaches the earlier handler, so the host app's own crash reporting and the platform's normal crash handling are skipped. Integrators need a way to keep the earlier handler in the chain, so that it still receives the crash once the push side has done its work. Code that builds the handler the way it does today must keep behaving exactly as it does now.

Today `uncaughtException` does two things in a try block: it calls `reportCrash`, which writes a log entry and reports the stack trace, and then it calls `PushUtils.launchService` to restart the push service. Any failure in either step is caught and rethrown through `sneakyThrow`. Nothing else happens. The handler holds only a `Context` and a `logTag` string, so it has no memory of the handler it replaced.

The push controller installs it with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(...))`. That call discards whatever default handler the process had. This is probably the host app's own crash reporter, or else the platform's default handler that ends the process. The crash is reported for the push side only, and every other consumer of uncaught exceptions stops seeing it. That is the gap I want to close.

I want to keep the single-argument constructor and its behaviour as they are. It will delegate to a new two-argument constructor that also accepts the handler to forward to, and it will pass null. A null previous handler means exactly today's flow, including the rethrow on failure. Next to the constructors I add a small static `install(Context)`. It reads `Thread.getDefaultUncaughtExceptionHandler()`, builds a handler that remembers it, and sets the new handler as default. That gives integrators a single call for the common case. If the current default is already one of these handlers, `install` unwraps that handler's remembered predecessor rather than chaining to it. Installing twice then does not report every crash twice.

I also considered always capturing the current default inside the existing constructor. I rejected that because it silently changes what today's caller gets. On the platform, the default handler usually kills the process, so the existing call site would start behaving differently without asking for it. An explicit option keeps the difference opt-in.

Order matters inside `uncaughtException`. The earlier handler must run last, after `reportCrash` and `launchService`, because a platform default handler usually terminates the process and nothing after it would run. Forwarding must also happen even when reporting fails. So the try block now stores the caught throwable in a local `failure` instead of rethrowing at once. It then forwards to the earlier handler and only afterwards rethrows `failure` through `sneakyThrow` if one was caught. With no earlier handler, the observable result is the same as before: the failure is rethrown, and nothing else runs in between. The forwarding itself lives in a private `forwardToPrevious` helper. It returns early when the stored handler is null or is this very instance, which guards against a handler looping back into itself.

Two examples. With `new CrashHandler(ctx)` and a crash where reporting throws, say an `InvocationTargetException` from the reflective log write: today the exception is rethrown straight away. Under the new code `failure` holds it, `forwardToPrevious` returns at once because `previousHandler` is null, and the same exception is rethrown. Now take `install(ctx)` in a process whose default handler is some handler H, and a `NullPointerException` on the main thread. The push side writes its log entry, reports the trace and restarts the service, and then `H.uncaughtException(thread, npe)` runs with the original thread and throwable. Before, H would never have been called.

One edge case remains. If the earlier handler itself throws, that exception escapes from `forwardToPrevious` before the rethrow of `failure`, so a reporting failure in that case is lost. I accept this, because the earlier handler's outcome is the more important one at that point. Also, nothing outside this class needs to change for the option to exist. Moving the controller to `install` is a separate decision.

A test should pin down several things. First, with the single-argument constructor, a failure in reporting is still rethrown unchanged. Second, with a recording previous handler, that handler receives the exact thread and throwable once, after the push work. Third, it still receives them when reporting throws. Fourth, calling `install` twice leaves a handler whose predecessor is the original default, not the first installed instance.

@@ -14,9 +14,27 @@
 
 	private String logTag = StringDecoder.decodeBytes12(1531718148,1737590086,1374387664,1110778075,new byte[]{});
 	private Context context = null;
+	private Thread.UncaughtExceptionHandler previousHandler = null;
 
 	public CrashHandler(Context context) {
+		this(context, null);
+	}
+
+	// Remembers the handler that was installed before this one so crashes still reach it after reporting.
+	public CrashHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
 		this.context = context;
+		this.previousHandler = previousHandler;
+	}
+
+	// Installs a handler that reports crashes and then passes them on to the handler installed before it.
+	static CrashHandler install(Context context) {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous instanceof CrashHandler) {
+			previous = ((CrashHandler) previous).previousHandler;
+		}
+		CrashHandler handler = new CrashHandler(context, previous);
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		return handler;
 	}
 
 	// Builds the crash entry (prefix, stack trace, separator, numeric value) through reflective calls and hands it on.
@@ -62,13 +80,27 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
+		Throwable failure = null;
 		try {
 			reportCrash(throwable);
 			PushUtils.launchService(this.context, (String) this.context.getClass().getMethod(StringDecoder.decodeBytes12(-1613768048, 1609262736, -2000005567, 901370634,new byte[]{}), new
 			        Class[Integer.parseInt(StringDecoder.decodeBytes10(1492302212, 1426646920, new byte[]{}, 1734328986, 645976308) ) > 1 ? 1: 0]).invoke(this.context, new Object[(Integer.parseInt(StringDecoder.decodeBytes10(1492302212, 1426646920, new byte[]{}, 1734328986, 645976308) ) <= 1) ? 0 : 1]));
 		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			failure = e;
 		}
+		forwardToPrevious(thread, throwable);
+		if (failure != null) {
+			throw sneakyThrow(failure);
+		}
+	}
+
+	// Hands the crash on to the handler that was installed before this one, if any.
+	private void forwardToPrevious(Thread thread, Throwable throwable) {
+		Thread.UncaughtExceptionHandler handler = this.previousHandler;
+		if (handler == null || handler == this) {
+			return;
+		}
+		handler.uncaughtException(thread, throwable);
 	}
 
 	// Rethrows any throwable without declaring it.
